When the crop-more layout lacks one of the ids this binding looks up, the field is silently left null. The failure only shows up later as a bare NullPointerException, in setClick or when the page measures the zoom frame and bottom panel. Nothing says which view was missing.

Each missing view should be reported where the lookup happens, naming both the field and the layout id. A click wiring that hits a missing button should fail with the button's name. Behaviour for a complete layout must not change.

Today the constructor fills eighteen fields. rootView is assigned directly. The other seventeen come from a plain root.findViewById call each, and nothing checks the results. findViewById returns null when the inflated tree has no view with that id. This can happen when a layout variant drops a view, when an id is renamed in one resource folder and not another, or when the binding is built over the wrong root. The field then just holds null, and the binding gives no sign that anything went wrong.

The null surfaces later and somewhere else. setClick loops over nine views and calls setOnClickListener on each, so a missing button throws there. The page also reads zoomView's height and bottomPanel's height to compute its zoomed-out scale, sets pivots on zoomView, and locks the pager. A missing view in the scale or pivot paths fails inside a Runnable posted after layout, far from the lookup. The stack trace points at the runnable, not at the id that was never found. At best the platform's message says a method was invoked on a null object reference, which names neither the field nor the id.

I want the diagnosis at the point of lookup. All seventeen findViewById calls will go through one small static helper. It takes the root, the id and the field's name, calls findViewById exactly as before, and returns the result unchanged. When the result is null, it logs a warning through android.util.Log that names the field and the id's resource entry name. The entry name comes from root.getResources().getResourceEntryName. If the resources do not know the id, Resources.NotFoundException is caught and the id is printed in hex, so the diagnostic path can never throw itself. The helper is generic over View, so the ImageView, TextView and LockableViewPager fields still get their own types by inference, as they do from findViewById now.

I could instead throw from the constructor as soon as a lookup fails. That would change what happens for a layout missing a view that this page never touches on a given path, such as the OCR toggle text. Today such a layout works. The task asks for diagnostics, not stricter validation, so the constructor stays tolerant and only logs. I could also make setClick skip null views, but a button that silently does nothing is worse than a clear failure, and it would change behaviour as well.

setClick keeps failing where it fails today, just with a useful message. The nine views and a parallel array of their field names are walked in the same order as the current loop: back, done, rotate, reset, filter, add image, delete, the language bar and confirm. When a view is null, it throws a NullPointerException whose message names that field. The exception type stays the same. The listeners set on the views before it stay set, just as they are when the current loop throws partway. Calling setClick again still replaces the listener on all nine. I extend the existing comment to say that a missing view fails with its field name, so the comment stays accurate.

Here is an example: a layout without tv_crop_more_filter. Under the present lines, filterButton is null and nothing is logged. setClick then attaches the listener to backButton, doneButton, rotateButton and resetButton, and throws a NullPointerException with no field name on the fifth element. Under the new lines, the constructor logs "fragment_crop_more has no view for filterButton (id tv_crop_more_filter)". setClick then attaches the same four listeners and throws a NullPointerException with the message "setClick: filterButton is missing from fragment_crop_more".

Here is a second example: a layout missing ll_crop_more_bottom. setClick is unaffected, because bottomPanel is not among the nine. The page's runnable probably still throws when it reads bottomPanel's height. The difference is that the log already holds the warning naming bottomPanel and ll_crop_more_bottom, so the crash can be traced back to the layout immediately. A complete layout produces no warnings, and every field holds exactly what it holds now.

The log tag is a private constant named after the class, so the warnings are easy to filter. Tag, helper and id formatter are all private, so nothing other code relies on changes. The public fields, setClick's signature and the data-binding overrides are untouched. rootView is still assigned directly, and its comment stays true. The two comments inside the lookups, on bottomPanel and on the language bar, stay next to their lines.

The lookup helpers are static, because they only need the root, the id and the name. That keeps them safe to call in the constructor after super, and keeps them from depending on any partly built state of the binding.

A test should inflate the layout, or a stripped copy of it, under a Robolectric-style environment. With a full layout it should assert that no warning is logged and that all nine buttons carry the listener after setClick. With one view removed, it should assert that the warning names both the field and the entry name. For a removed button, it should also assert that setClick throws a NullPointerException whose message contains the field name, and that the buttons earlier in the order already hold the listener.

@@ -6,6 +6,8 @@
  */
 package com.zalnonix.palmtranslator;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +18,8 @@
 
 /** The views of layout fragment_crop_more: the pager of pictures to crop (in a frame that zooms out while a filter is chosen), its page counter, the tools, the language bar and the confirm button. */
 public class CropMoreBinding extends ViewDataBinding {
+  private static final String TAG = "CropMoreBinding";
+
   /**
    * The inflated root itself, kept so the page can post work to run after layout.
    */
@@ -59,26 +63,27 @@
     super(bindingComponent, root, 0);
     // Assigned directly rather than looked up, because the root is the view itself.
     this.rootView = root;
-    this.zoomView = root.findViewById(R.id.fl_crop_more_zoom);
-    this.pager = root.findViewById(R.id.vp_crop_more);
-    this.pageCounterView = root.findViewById(R.id.txt_page_crop_more);
-    this.backButton = root.findViewById(R.id.iv_crop_more_back);
-    this.doneButton = root.findViewById(R.id.tv_crop_more_done);
+    // Each lookup logs a warning naming the field and id when the layout lacks the view.
+    this.zoomView = find(root, R.id.fl_crop_more_zoom, "zoomView");
+    this.pager = find(root, R.id.vp_crop_more, "pager");
+    this.pageCounterView = find(root, R.id.txt_page_crop_more, "pageCounterView");
+    this.backButton = find(root, R.id.iv_crop_more_back, "backButton");
+    this.doneButton = find(root, R.id.tv_crop_more_done, "doneButton");
     // Its height is what CropMorePagerRunnable subtracts from the zoom frame's height to get the
     // zoomed-out scale.
-    this.bottomPanel = root.findViewById(R.id.ll_crop_more_bottom);
-    this.rotateButton = root.findViewById(R.id.tv_crop_more_rotate);
-    this.resetButton = root.findViewById(R.id.tv_crop_more_reset);
-    this.filterButton = root.findViewById(R.id.tv_crop_more_filter);
-    this.addImageButton = root.findViewById(R.id.tv_crop_more_add);
-    this.deleteButton = root.findViewById(R.id.img_del_crop_more);
-    this.ocrToggleIcon = root.findViewById(R.id.iv_crop_more_ocr_toggle);
-    this.ocrToggleText = root.findViewById(R.id.tv_crop_more_ocr_toggle);
+    this.bottomPanel = find(root, R.id.ll_crop_more_bottom, "bottomPanel");
+    this.rotateButton = find(root, R.id.tv_crop_more_rotate, "rotateButton");
+    this.resetButton = find(root, R.id.tv_crop_more_reset, "resetButton");
+    this.filterButton = find(root, R.id.tv_crop_more_filter, "filterButton");
+    this.addImageButton = find(root, R.id.tv_crop_more_add, "addImageButton");
+    this.deleteButton = find(root, R.id.img_del_crop_more, "deleteButton");
+    this.ocrToggleIcon = find(root, R.id.iv_crop_more_ocr_toggle, "ocrToggleIcon");
+    this.ocrToggleText = find(root, R.id.tv_crop_more_ocr_toggle, "ocrToggleText");
     // The whole language bar takes clicks, not just the langNameView text inside it.
-    this.bottomBar = root.findViewById(R.id.ll_crop_more_lang);
-    this.langNameView = root.findViewById(R.id.tv_crop_more_lang);
-    this.confirmButton = root.findViewById(R.id.fl_crop_more_confirm);
-    this.confirmText = root.findViewById(R.id.tv_crop_more_confirm);
+    this.bottomBar = find(root, R.id.ll_crop_more_lang, "bottomBar");
+    this.langNameView = find(root, R.id.tv_crop_more_lang, "langNameView");
+    this.confirmButton = find(root, R.id.fl_crop_more_confirm, "confirmButton");
+    this.confirmText = find(root, R.id.tv_crop_more_confirm, "confirmText");
     root.setTag(null);
     setRootTag(root);
   }
@@ -87,9 +92,36 @@
   public void setClick(View.OnClickListener listener) {
     // Nine views share the listener, which must tell them apart by id. zoomView, pager,
     // pageCounterView, bottomPanel, the OCR toggle icon and text, langNameView and confirmText get
-    // no handler here. Calling setClick again replaces the listener on all nine.
-    for (View view : new View[]{backButton, doneButton, rotateButton, resetButton, filterButton, addImageButton, deleteButton, bottomBar, confirmButton}) {
-      view.setOnClickListener(listener);
+    // no handler here. Calling setClick again replaces the listener on all nine. A view missing
+    // from the layout fails with its field name rather than a bare NullPointerException.
+    String[] names = {"backButton", "doneButton", "rotateButton", "resetButton", "filterButton", "addImageButton", "deleteButton", "bottomBar", "confirmButton"};
+    View[] views = {backButton, doneButton, rotateButton, resetButton, filterButton, addImageButton, deleteButton, bottomBar, confirmButton};
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] == null) {
+        throw new NullPointerException("setClick: " + names[i] + " is missing from fragment_crop_more");
+      }
+      views[i].setOnClickListener(listener);
+    }
+  }
+
+  /**
+   * Looks up one view of the layout by id, logging a warning that names the field and the id when
+   * the layout lacks it, so the field's later null can be traced back to the layout.
+   */
+  private static <T extends View> T find(View root, int id, String field) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      Log.w(TAG, "fragment_crop_more has no view for " + field + " (id " + idName(root, id) + ")");
+    }
+    return view;
+  }
+
+  /** The entry name of [id], or its hex value when the resources do not know it. */
+  private static String idName(View root, int id) {
+    try {
+      return root.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
     }
   }
 
